Taking a photo from the album screen is fragile. If Android kills the app while the camera is open, the saved photo path is lost and returning from the camera crashes. Cancelling the camera leaves an empty JPEG behind in the pictures folder. After a photo is taken, the refreshed album list shows every existing folder with double its real count. The photo is also registered with a malformed MIME type. The capture flow should survive process death, clean up after a cancel, and show correct album counts afterwards.

Today the camera flow depends on the static `mCurrentPhotoPath`. `createImageFile` reserves a file with `File.createTempFile` and stores its absolute path in that field. The camera is started with `EXTRA_OUTPUT` pointing at that file. `onActivityResult` then builds a `File` from the field, inserts a MediaStore row and sends a scan broadcast. The field's own comment says it only outlives a recreated instance within the same process. That is the first weakness. While the camera is in front, Android may kill our process, and then the static field comes back as null. `new File(mCurrentPhotoPath)` with a null path throws a NullPointerException, so a successful capture crashes the screen.

The second weakness is the cancel path. `createTempFile` really creates the file on disk, as an empty `JPEG_<timestamp>_<digits>.jpg` under Pictures/PhotoApp. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. A cancelled capture therefore leaves that empty file sitting in the public pictures folder. Every cancel adds another one.

The third weakness is in the refresh after a successful photo. `onActivityResult` calls `setAlbums()` and then `setAlbumAdapter()`. `setAlbums` never empties `fotoAlbums`, so on the second run every bucket is already in the map and each image goes through `verhoogAantalMet1()` once more. Take a folder with 3 images. The first pass builds one album and increments it twice, giving 3, as the comment in the loop describes. After a photo the second pass increments it three more times, so the screen shows 6. The new photo's bucket is fresh, so it alone shows the right count of 1. Clearing the map at the start of `setAlbums` gives 3 and 1 instead. I put the clear inside `setAlbums` and not before the call in `onActivityResult`, because the method's job is to describe the current gallery, whoever calls it. The first call from `onCreate` clears an empty map, which costs nothing.

There are two smaller faults in the same flow. The MIME type is put as `" image/jpeg"` with a leading space. Gallery apps and MediaStore queries that filter on `image/jpeg` will probably not match that row, so I register it as `"image/jpeg"`. The hidden-name check in `onActivityResult` uses `displayname.substring(0, 1)` without the null and empty handling that `setAlbums` has. An empty display name throws StringIndexOutOfBoundsException there, while `setAlbums` lets the same name through. I move that rule into one small static helper and use it in both places. It returns false for null, true for an empty name, and false for a leading dot. So ".thumb.jpg" stays hidden, "IMG_1.jpg" is shown, and `setAlbums` behaves exactly as its current `magDoor` logic does.

For process death, the natural fix is the saved instance state. I keep the static field, because it still covers the common case where the process survives. I also write the path into the Bundle in `onSaveInstanceState`, under a private key. In `onCreate`, I restore it only when the static field is null, so a live value is never overwritten by an older one. On recreation Android calls `onCreate` before `onActivityResult`, so the path is in place by the time the result arrives. `Bundle.getString` returns null for a missing key, so a first launch is unaffected.

An alternative would be to pull the photo from the returned `data` intent. With `EXTRA_OUTPUT`, most camera apps return no data or no usable Uri, which is why the code works from the path in the first place. Another alternative is to persist the path in SharedPreferences. That would outlive the task itself and could resurrect a stale path on a later, unrelated launch. The instance state is scoped to exactly this pending request, so I use that.

I restructure `onActivityResult` around the request code alone instead of requiring `RESULT_OK` up front. When the capture request comes back, I first take the path into a local and set `mCurrentPhotoPath` to null. A handled result can then never be reused by a later one, and the saved state stops carrying it. Then I decide. If the result is OK and the file has content, the existing registration and order logic runs, moved unchanged in substance into a private method that takes the `File`. Otherwise, if the file exists and is empty, I delete it. I only delete when the length is 0. A camera that reports cancel after writing a real image should not lose that image.

The `RESULT_OK` but zero-length case also matters. Some camera apps report success without writing to `EXTRA_OUTPUT`. Today that would insert a MediaStore row for an empty file and try to add it to an order. With the length check, such a result is treated like a cancel and the empty file is removed. A missing path, for example after process death on a device where the state could not be restored, now simply does nothing instead of crashing.

The listener sets `setStopTheFinishOfAnActiviy(true)` before starting the camera so that `onDestroy` keeps the fields. Nothing in this activity sets it back. Once the camera result is in, the activity should behave normally again, so I reset the flag to false at the top of the capture branch. This is probably also what `BaseActivity` expects, since the flag's name suggests it only suppresses finishing while another activity is in front. That assumption should be checked against `BaseActivity`. Resetting it here is still harmless, because the camera is no longer in front.

I move the registration code into its own method so that `onActivityResult` reads as a dispatch on the outcome. Its body keeps the insert, the scan broadcast, the column list, the null checks on the Uri and cursor, the toast, `voegFotoToe`, and the `setAlbums` / `setAlbumAdapter` refresh, in the same order. The only differences are the corrected MIME string, the path taken from the passed `File`, and the shared visibility check. The field's comment changes to say the path is saved in the instance state and cleared once the capture is handled. The comment in `createImageFile` about keeping the previous path stays true, since that method does not touch the field when no file is made.

Callers are unaffected. `FotoKeuzeActivity` and `NieuweBestellingActivity` only start this activity with a plain intent, and no public name changes. The album adapter, the item click that passes `bucket_id` and `bucket_display_name`, and the order logic in `voegFotoToe` stay as they are.

A test should pin down four things. A cancelled capture deletes the empty reserved file and leaves a non-empty one alone. A recreated activity with a null static path but a saved Bundle still registers the photo. After one successful capture, a folder with 3 images still reports 3. And the helper treats null, "", ".x.jpg" and "IMG_1.jpg" as false, true, false and true.

@@ -55,67 +55,103 @@
     private HashMap<Long, FotoAlbum> fotoAlbums;
     /**
      * Being static, this path outlives a recreated instance of the activity within the same
-     * process. createImageFile sets it and onActivityResult reads it.
+     * process. It is also written to the saved instance state, so it survives the process being
+     * killed while the camera is in front. createImageFile sets it, and onActivityResult reads it
+     * and clears it once the capture has been handled.
      */
     private static String mCurrentPhotoPath;
+    private static final String KEY_FOTO_PAD = "huidig_foto_pad";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_IMAGE_CAPTURE is the request code passed to startActivityForResult for the
-        // camera; results for any other code, or a cancelled capture, skip this block.
-        if (requestCode == DefaultValues.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-
-            // The MediaStore row is created from the file path, so the returned Uri can be queried
-            // for the columns that the Foto constructor reads.
-            ContentValues image = new ContentValues(2); image.put(Images.Media.MIME_TYPE, " image/jpeg"); image.put(Images.Media.DATA, mCurrentPhotoPath );
-
-            Uri selectedImage = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, image);
-
-            // The scan broadcast asks the media scanner to index the new file in addition to the
-            // row inserted above.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-            File f = new File(mCurrentPhotoPath);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
-
-            String[] columns = {Images.Media._ID, Images.Media.DISPLAY_NAME, Images.Media.BUCKET_ID, Images.Media.DATA};
-
-            // insert can return null, and in that case the photo is neither added to an order nor
-            // shown.
-            if (selectedImage != null) {
-                Cursor cursor = getContentResolver().query(selectedImage, columns, null, null, null);
-
-                if (cursor != null) {
-
-                    if (cursor.moveToFirst()) {
-                        String displayname = cursor.getString(cursor.getColumnIndex(Images.Media.DISPLAY_NAME));
-                        // A name starting with a dot is treated as hidden and left out, the same
-                        // filter setAlbums applies.
-                        if (!displayname.substring(0, 1).equals(".")) {
-                            Foto foto = new Foto(cursor);
-                            voegFotoToe(foto);
-
-                            SnappicModel.makeToast(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.foto_genomen)), false);
-
-                            setAlbums();
-                            setAlbumAdapter();
-                        }
+        // camera; results for any other code skip this block.
+        if (requestCode == DefaultValues.REQUEST_IMAGE_CAPTURE) {
+            // Back from the camera, so this activity may be finished normally again.
+            setStopTheFinishOfAnActiviy(false);
+
+            // The path is taken once and cleared, so a handled capture is never processed twice.
+            String fotoPad = mCurrentPhotoPath;
+            mCurrentPhotoPath = null;
+
+            if (fotoPad != null) {
+                File f = new File(fotoPad);
+
+                // A cancelled capture, or a camera that reports success without writing, leaves the
+                // reserved file empty. That file is removed so no empty JPEG stays in the folder.
+                if (resultCode == Activity.RESULT_OK && f.length() > 0) {
+                    verwerkGenomenFoto(f);
+                } else if (f.exists() && f.length() == 0) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void verwerkGenomenFoto(File f) {
+        // The MediaStore row is created from the file path, so the returned Uri can be queried
+        // for the columns that the Foto constructor reads.
+        ContentValues image = new ContentValues(2);
+        image.put(Images.Media.MIME_TYPE, "image/jpeg");
+        image.put(Images.Media.DATA, f.getAbsolutePath());
+
+        Uri selectedImage = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, image);
+
+        // The scan broadcast asks the media scanner to index the new file in addition to the
+        // row inserted above.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(f));
+        sendBroadcast(mediaScanIntent);
+
+        String[] columns = {Images.Media._ID, Images.Media.DISPLAY_NAME, Images.Media.BUCKET_ID, Images.Media.DATA};
+
+        // insert can return null, and in that case the photo is neither added to an order nor
+        // shown.
+        if (selectedImage != null) {
+            Cursor cursor = getContentResolver().query(selectedImage, columns, null, null, null);
+
+            if (cursor != null) {
+
+                if (cursor.moveToFirst()) {
+                    String displayname = cursor.getString(cursor.getColumnIndex(Images.Media.DISPLAY_NAME));
+                    // A hidden name is left out, the same filter setAlbums applies.
+                    if (isZichtbaar(displayname)) {
+                        Foto foto = new Foto(cursor);
+                        voegFotoToe(foto);
+
+                        SnappicModel.makeToast(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.foto_genomen)), false);
+
+                        setAlbums();
+                        setAlbumAdapter();
                     }
-
-                    cursor.close();
-                }
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+                }
+
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A name starting with a dot is treated as hidden, and a null name is left out as well. An
+     * empty name passes. For example, ".thumb.jpg" is hidden and "IMG_1.jpg" is shown.
+     */
+    private static boolean isZichtbaar(String displayname) {
+        return displayname != null && !displayname.startsWith(".");
     }
 
     @SuppressLint("UseSparseArrays")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process was killed while the camera was in front, the static path is gone;
+        // the copy in the saved state lets onActivityResult still find the photo.
+        if (savedInstanceState != null && mCurrentPhotoPath == null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_FOTO_PAD);
+        }
         setContentView(R.layout.activity_fotoalbumkeuze);
 
         // Keyed by bucket ID, so every image in the same folder maps to one FotoAlbum.
@@ -131,6 +167,15 @@
 
         setAlbums();
         setAlbumAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentPhotoPath != null) {
+            outState.putString(KEY_FOTO_PAD, mCurrentPhotoPath);
+        }
     }
 
     @Override
@@ -167,6 +212,10 @@
     }
 
     private void setAlbums() {
+        // The map is rebuilt from scratch, so refreshing after a new photo does not count every
+        // image a second time.
+        fotoAlbums.clear();
+
         String[] projection = {Images.Media._ID, Images.Media.DISPLAY_NAME,
                 Images.Media.BUCKET_DISPLAY_NAME, Images.Media.BUCKET_ID, Images.Media.DATA};
         String order = Images.Media.BUCKET_DISPLAY_NAME;
@@ -179,28 +228,17 @@
                 while (!imagecursor.isAfterLast()) {
 
                     String displayname = imagecursor.getString(imagecursor.getColumnIndex(Images.Media.DISPLAY_NAME));
-                    if (displayname != null) {
-                        boolean magDoor;
-
-                        // An empty name passes the filter, and only a leading dot excludes a row.
-                        // For example, ".thumb.jpg" is skipped and "IMG_1.jpg" is counted.
-                        if (displayname.length() < 1) {
-                            magDoor = true;
+                    // A null name or a leading dot excludes a row, and an empty name passes.
+                    if (isZichtbaar(displayname)) {
+                        long bucketID = imagecursor.getLong(imagecursor.getColumnIndex(Images.Media.BUCKET_ID));
+
+                        // The first image of a bucket creates its FotoAlbum from the current
+                        // cursor row, and each later image only increments the count. A folder
+                        // with 3 images gives one album built once and incremented twice.
+                        if (!fotoAlbums.containsKey(bucketID)) {
+                            fotoAlbums.put(bucketID, new FotoAlbum(imagecursor));
                         } else {
-                            magDoor = !displayname.substring(0, 1).equals(".");
-                        }
-
-                        if (magDoor){
-                            long bucketID = imagecursor.getLong(imagecursor.getColumnIndex(Images.Media.BUCKET_ID));
-
-                            // The first image of a bucket creates its FotoAlbum from the current
-                            // cursor row, and each later image only increments the count. A folder
-                            // with 3 images gives one album built once and incremented twice.
-                            if (!fotoAlbums.containsKey(bucketID)) {
-                                fotoAlbums.put(bucketID, new FotoAlbum(imagecursor));
-                            } else {
-                                fotoAlbums.get(bucketID).verhoogAantalMet1();
-                            }
+                            fotoAlbums.get(bucketID).verhoogAantalMet1();
                         }
                     }
 
